Every call on the HANA connection opens a fresh JDBC connection, so the session always starts in whatever schema the database user defaults to. Session state such as a `SET SCHEMA` run through `execute` is lost before the next call, so statements built with unqualified table names cannot be pointed at another schema. It should be possible to name a default schema once, when the connection is created, and have every JDBC connection opened afterwards start in it. Connections created without a schema must behave exactly as they do today.

Today `SAPHanaConnection` keeps only a JDBC URL and a `Properties` object. `openHanaConnection` calls `DriverManager.getConnection` with them and returns the result directly. Both `execute(String)` and `execute(ISAPHanaFunction)` open their own connection through it. The first closes it in try-with-resources. The second closes it at once unless the result is an `IGenericDataAccess`. No session state survives from one call to the next. That is by design, and the class comment says so.

The consequence is that the current schema of every session is the database user's default. The CSV export, CSV import and table-create helpers all pass a SQL string to `this.connection.execute(sql)`. If that SQL uses unqualified names, it always resolves against the user's default schema. A caller who wants the objects in another schema cannot fix this by running `SET SCHEMA X` first, because that statement runs on a connection that is closed right afterwards. The only choice left is to qualify every name in every generated statement, and that touches every helper. Some JDBC drivers accept a schema in the URL, but the syntax differs per driver. The H2 URLs the tests use would need a different form from the HANA one. So a URL parameter is not a portable way to say "start in this schema".

The natural place to fix this is `openHanaConnection`, since every connection the class ever hands out passes through it. If it applies a configured schema right after opening, both `execute` variants get the behaviour for free. So do data accesses that keep the connection past the call. I use the standard `Connection.setSchema` from `java.sql` rather than issuing a `SET SCHEMA` statement. It needs no SQL dialect, is already on the interface the file imports, and H2 probably implements it too. The tests can therefore exercise the option without a HANA server. No new import is needed.

The schema has to come in at construction, like the URL and properties. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. The test code that builds `SAPHanaConnection` with three arguments keeps compiling and gets the same behaviour as now. `SAPBWService` only receives an already built instance, so it is unaffected. I add a `getSchema` getter so helpers can report or reuse the configured value later. Nothing else in the file needs to read it.

What counts as "no schema"? `null` clearly means leave the session alone. An empty string is almost certainly a blank configuration field, not a real schema name. Passing it to `setSchema` would most likely fail, or behave differently depending on the driver. So I skip the call when the value is `null` or empty, and pass any other value through unchanged. I do not trim or upper-case it. HANA treats quoted identifiers case-sensitively, and guessing the caller's intent there would be wrong.

Failure handling needs care. Once `getConnection` has succeeded, the connection is open. If `setSchema` then throws, nobody would ever close that connection, because it has not been returned yet. So on failure I close the connection myself. I attach any exception from `close` as suppressed to the original one, then throw a `RuntimeException` naming the schema. This matches how the rest of the file wraps `SQLException` in `RuntimeException` with a short sentence. The opening failure keeps its current message "The connection to HANA could not be opened!" unchanged, so callers matching on it see no difference.

An example with the current code: a helper runs `CREATE TABLE T1 (A INT)` through `execute(String)`, with properties for user `U`. The table is created in U's default schema, and nothing can move it. Under the new code with schema `STAGE`, the connection is opened the same way, then `setSchema("STAGE")` runs, and the same statement creates `STAGE.T1`. `execute` still returns whatever `statement.execute` returned, here `false`. With schema `null`, the new code performs exactly the same steps as today. With schema `NOPE`, which does not exist, the call throws "The schema NOPE could not be set on HANA!" with the driver's `SQLException` as cause, and no connection is left open.

The class comment currently says only that each call opens a JDBC connection of its own. I extend it to say that such a connection starts in the configured schema when one is given. That way the comment matches the behaviour. The private field gets a one-line comment in the same style as `hanaUrl` and `hanaProperties`.

For `execute(ISAPHanaFunction)` nothing changes in the method itself. The function receives a connection already switched to the schema. A data access that outlives the call keeps that schema for its whole life, because it holds that very connection. The `init` override and `isHana` are untouched.

A test should pin down four things against H2. First, a connection built with the three-argument constructor creates an unqualified table in the default `PUBLIC` schema, as it does now. Second, a connection built with schema `S1`, after `CREATE SCHEMA S1` has run, creates the same unqualified table inside `S1`, visible as `S1.T` from a plain connection. Third, an unknown schema makes `execute` throw a `RuntimeException` whose cause is an `SQLException`. Fourth, an empty schema behaves like `null`. The first check guards compatibility, and the other three cover the new option's edges.

@@ -16,7 +16,7 @@
 
 /**
  * Connection to SAP which also reaches the HANA database under BW through JDBC: each call opens a JDBC
- * connection of its own.
+ * connection of its own. If a default schema is given, each such JDBC connection starts in that schema.
  */
 public class SAPHanaConnection extends SAPConnection {
 
@@ -25,6 +25,9 @@
 
 	/** the JDBC properties (user, password, ...) */
 	private final Properties hanaProperties;
+
+	/** the default schema of each JDBC connection, or null to keep the user's default */
+	private final String schema;
 
 	/**
 	 * Creates a new instance of {@code SAPHanaConnection}.
@@ -40,22 +43,65 @@
 	 */
 	public SAPHanaConnection(final JCoDestination destination, final String hanaUrl, final Properties hanaProperties)
 			throws JCoException {
+		this(destination, hanaUrl, hanaProperties, null);
+	}
+
+	/**
+	 * Creates a new instance of {@code SAPHanaConnection} whose JDBC connections start in the given schema.
+	 *
+	 * @param destination
+	 *            the named destination
+	 * @param hanaUrl
+	 *            the JDBC URL of HANA
+	 * @param hanaProperties
+	 *            the JDBC properties (user, password, ...)
+	 * @param schema
+	 *            the default schema of each JDBC connection, or null (or empty) to keep the user's default
+	 * @throws JCoException
+	 *             if an exception occurs
+	 */
+	public SAPHanaConnection(final JCoDestination destination, final String hanaUrl, final Properties hanaProperties,
+			final String schema) throws JCoException {
 		super(destination);
 		this.hanaUrl = hanaUrl;
 		this.hanaProperties = hanaProperties;
+		this.schema = schema;
 	}
 
 	/**
-	 * Opens a JDBC connection to HANA.
+	 * Returns the default schema of each JDBC connection.
+	 *
+	 * @return the schema, or null if the user's default is kept
+	 */
+	public String getSchema() {
+		return this.schema;
+	}
+
+	/**
+	 * Opens a JDBC connection to HANA, set to the default schema if one is given.
 	 *
 	 * @return the new JDBC connection
 	 */
 	private Connection openHanaConnection() {
+		final Connection hanaConnection;
 		try {
-			return DriverManager.getConnection(this.hanaUrl, this.hanaProperties);
+			hanaConnection = DriverManager.getConnection(this.hanaUrl, this.hanaProperties);
 		} catch (final SQLException e) {
 			throw new RuntimeException("The connection to HANA could not be opened!", e);
 		}
+		if (this.schema != null && !this.schema.isEmpty()) {
+			try {
+				hanaConnection.setSchema(this.schema);
+			} catch (final SQLException e) {
+				try {
+					hanaConnection.close();
+				} catch (final SQLException closeException) {
+					e.addSuppressed(closeException);
+				}
+				throw new RuntimeException("The schema " + this.schema + " could not be set on HANA!", e);
+			}
+		}
+		return hanaConnection;
 	}
 
 	/**
